The three branches of DashboardLambda.invoke each repeat the same setup and exit. Each one casts the composer and unpacks the changed flags again. Each ends with its own `return Unit.INSTANCE`. The greeting header and the button label also repeat, word for word, the skip test `(i & 17) != 16 || !composer.getSkipping()`. That makes the two simple branches easy to let drift apart and hides what really differs between the cases.

The goal is one copy of the shared setup, one copy of the simple skip rule and one place where Unit is returned. What each branch emits, and when it skips, must not change.

Today invoke switches on id, and every case begins the same way. It casts its receiver to the scope it expects, then casts composerArg to Composer and reads changedArg as an int named i. Only the receiver cast differs; the other two lines are identical in all three cases. Each case also ends with `return Unit.INSTANCE`. So the method holds three copies of the argument unpacking and three identical returns, and only the middle of each case is real branch logic.

The greeting header case and the button label case share more than that. Both decide whether to emit with `(i & 17) != 16 || !composer.getSkipping()`, and both fall back to `composer.skipToGroupEnd()`. That rule means: run unless the caller marked the inputs unchanged and the composer is skipping. It is written out twice, character for character. If one copy were ever adjusted, the other would silently keep the old rule. A reader also has to compare both expressions to be sure they match.

I want invoke to unpack composer and i once, before the switch. The cases then only cast their own receiver and do their own work. Each case ends with `break` instead of returning, and a single `return Unit.INSTANCE` follows the switch. The simple skip rule moves into a small private static method, shouldCompose, which takes the composer and the flags. Both simple cases call it. Its comment says in words what the masked comparison means.

The order of evaluation inside shouldCompose has to stay as it is. The original condition uses a short-circuiting `||`, so getSkipping is only asked when `(i & 17)` equals 16. The helper returns the same expression, `(changed & 17) != 16 || !composer.getSkipping()`, so the composer sees the same calls in the same order. Inlining the test into a boolean local before the if would be no shorter and would hide the rule again. A named method is the point of the change.

The tooltip case does not use that rule, and I leave it alone. Its test is `composer.shouldExecute((i & 0x13) != 18, i & 1)`. It has a different mask and a different target value, and it hands bit 0 to the composer instead of checking getSkipping itself. Before that, it may widen i with a changed or changedInstance check on the TooltipScope. Folding this into shouldCompose would mean parameterising masks and targets until the helper was harder to read than the two call sites. So the default case keeps its own logic and only loses its duplicated unpacking.

The default case mutates i with `i |= ...`. With i now declared once at the top of invoke, that mutation changes the method-level variable rather than a case-local one. This is safe: default is the last case, and after it there is only the break and the shared return. No other case can observe the widened value. A short comment next to the hoisted declarations says that the tooltip branch may still widen i, so nobody later moves code after the switch that reads it by mistake. The later use `i & 0xe | 0x30000000` for PlainTooltip reads the same variable it read before.

Moving the composer and flag unpacking ahead of the switch also means those two casts now run before the receiver cast and before checkNotNullParameter. For the arguments callers really pass, there is no difference. The screen code builds `new DashboardLambda(title, 0)` and hands it to Compose, which always supplies a Composer and an Integer. Only a caller passing a wrongly typed composer or flags argument together with a wrongly typed receiver would see the cast failure come from a different line. That is still a ClassCastException, as before.

Two examples. Take id 0 with changed equal to 16 and a composer that is skipping. Today `(16 & 17)` is 16, getSkipping returns true, the condition is false, and the else calls skipToGroupEnd before returning Unit. With the new lines, shouldCompose evaluates the same expression, returns false, the same else runs skipToGroupEnd, and the shared return gives Unit. Now take id 2 with changed equal to 0, where composer.changed reports the tooltip scope as changed. Today i becomes 4, `(4 & 0x13)` is 0, so shouldExecute receives true and 0 and PlainTooltip is called with `4 & 0xe | 0x30000000`. After the change the same arithmetic runs on the hoisted i and gives the same call.

The header comment at the top says each branch emits or skips and returns Unit. After the change the branches no longer return individually; invoke returns Unit once after whichever branch ran. I reword that sentence so it stays accurate. The field Javadoc about ids and the tooltip branch's own comments still describe the code correctly and stay. No imports change, because Composer, Unit and the scope types are all already imported and the helper needs nothing new.

I considered extracting each case into its own private method, taking the cast receiver, the composer and the flags. That would remove the switch bodies from invoke entirely. But every body line would be reindented, including the long Text argument lists, for a change whose substance is a handful of lines. The duplication sits in the setup, the exit and the simple skip rule, so that is where I change things. Centralising skipToGroupEnd after the switch behind a flag would only add state. The else next to each condition keeps the skip path readable.

A test should pin down behaviour rather than structure. It can use a recording composer and invoke each id. For ids 0 and 1, it should check that getSkipping is queried only when the flags masked with 17 equal 16, and that skipToGroupEnd is called exactly when skipping is reported. It should also check that nothing is emitted in that case. For the tooltip id, it should check that changed or changedInstance is chosen by bit 8 when the low receiver bits are unset, and that the flags passed on keep only `i & 0xe` plus the fixed high bits. Every id must return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Renders composable content around one caller-supplied string, chosen by id: a greeting header in
  * a lazy list, a text-button label, or a plain tooltip. The string is fixed at construction and
- * read by whichever branch id selects; each branch emits or skips and returns Unit.
+ * read by whichever branch id selects; each branch emits or skips, and invoke then returns Unit.
  */
 package app.ui3;
 
@@ -37,13 +37,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Every branch reads the same composer and changed flags, so they are unpacked once here;
+        // the tooltip branch may still widen i with its own receiver check.
+        Composer composer = (Composer) composerArg;
+        int i = ((Number) changedArg).intValue();
         switch (this.id) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, i)) {
                     // Appends a space and a surrogate-pair character to text; concat is called on
                     // text, so a null text throws here.
                     String greeting = text.concat(" \ud83d\udc4b");
@@ -58,26 +60,22 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, i)) {
                     // Shows text unchanged as the button label.
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 TooltipScope tooltipScope = (TooltipScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
                 if ((i & 6) == 0) {
                     // When the caller left the receiver's change bits unset, the branch checks the
                     // TooltipScope itself: by value with changed when bit 8 is clear, by identity
@@ -95,8 +93,18 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip rule shared by the greeting header and the button label: emit unless the caller marked
+     * the inputs unchanged (flags masked with 17 equal 16) and the composer is currently skipping.
+     * getSkipping is only consulted in that unchanged case.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
     }
 }
